The account test helpers for typing, clicking and reading texts or field errors only reach a view by its id from a fragment. A test that works inside one row of a list or inside an open alert has to fall back on raw lookups and casts, and an alert's message can only be read by closing it. Let the same helpers work inside any part of the screen, let a test look at an alert while it stays open, and let it click something by its text, with a failure that says which texts were there. Existing tests must keep working unchanged.

The four id helpers, type, click, text and error, all begin the same way: they take a Fragment, call getView() on it and run findViewById from there. That fixes the search to the whole fragment. It suits a form where each id occurs once, but it is the only starting point a test gets from these helpers.

The limit shows as soon as an id occurs more than once, which is the normal state of a list whose rows share one layout. findViewById returns the first match in the tree, so text(fragment, id) on such a list reads the first row and can never be pointed at the second. A test that wants the second row has to find it and then write the cast and the getText().toString() itself, which is exactly what the helper exists to spare it.

The alert has the same trouble in another form. closeAlert waits for the dialog and its view, then does its own findViewById, cast and getText() for tvMessage, because the text helper takes only a fragment and the code already holds a View. It also bundles waiting, reading and tapping into one call. A test that wants to check something else in the alert, or look at the screen behind it while it is up, has to repeat the wait by hand, including the detail that the view arrives later than the dialog.

The direct cure is to let the id helpers start from a View. Each one gets an overload whose first parameter is a root view, the lookup moves into that overload, and the fragment form passes fragment.getView() on. There is then one implementation per action, and the fragment form is simply the case where the root is the fragment's own view. A View is the right common type because a row, an alert's content and a fragment's content are all one.

I considered giving the helpers an extra row index instead. That would tie them to lists and to some particular list widget, and would do nothing for the alert. Making the fragment forms disappear and having every test pass getView() would also work, but it would touch every account test for no gain. Overloads leave those calls as they are: a Fragment is not a View, so an argument typed as either one picks its method without ambiguity. Only a literal null in that position would be ambiguous, and no sensible test passes one.

For the alert I split the waiting out of closeAlert into alertView, which returns the alert's root view and leaves the alert open. The condition is the same, both alert(fragment) and its view must be non-null, and closeAlert now calls alertView first. It then reads tvMessage through the shared text helper. The tap on R.id.button stays a plain performClick(), since closeAlert has its own wait afterwards for the alert to go or the fragment to be removed. So closeAlert still returns the same message and still ends on the same condition.

Clicking by text is the other gap. The profile test already finds a TextView by its label and calls performClick() on the result. That works when the label itself carries the listener. When the listener sits on the row around the label, performClick() on the TextView finds no listener, returns false, and nothing happens; the test then fails somewhere later for a reason that does not point back here. And when the label is absent, findText returns null and the chained call dies with a NullPointerException that does not mention the label at all.

clickText covers both. It takes whatever findText returns, and if that view is not clickable it climbs through the parents until it meets one that is, stopping at root. Setting a click listener on a view makes it clickable, so the climb stops at the first view that can react. I keep the climb inside root on purpose: a test that hands over one row should not end up clicking a container outside that row. If root is reached and is not clickable either, it throws an AssertionError saying there is nothing to click at that text.

The cast of getParent() to View in that loop is safe because the climb starts at root or below it, and the loop checks target != root before it moves up. Every view strictly below root has a ViewGroup as its parent, so the loop never reaches the window's own parent object. If the label is root itself, the loop body does not run at all.

For the missing label I want the failure to say what was there, so texts collects every non-empty text under a root, a view before its children and the children in index order. It is useful in its own right, since a test can compare a whole row with a list of expected strings in one assertion. Empty texts are left out because blank fields and placeholders would only clutter both uses. It does not look at visibility, so a text in a hidden view is listed too; a test that cares about visibility still has to check it separately.

Take a screen holding two TextViews, "Support" and "19001234", and a test that wants "Hotline". With findText the result is null and calling performClick() on it gives a NullPointerException. With clickText(root, "Hotline") the result is an AssertionError reading No "Hotline" among [Support, 19001234], which tells a misspelt label from a screen that never loaded. If instead the test asks for "Support" and only the surrounding row has a listener, the chained call does nothing, while clickText runs the row's listener.

Take also a list of two rows that each hold a TextView with the same id, showing "A" and "B". text(fragment, id) gives "A" now and gives "A" afterwards, because it goes through the same lookup from the same view. What is new is that text(secondRow, id) gives "B", and type, click and error follow the same rule for the row they are handed. error keeps its null for a layout without an error in both forms, so a test can still tell no error from an empty one.

Both click and clickText finish with advance(0), because a debounced listener probably swallows a second click made within the same frame. Putting the call in the root form of click means the fragment form gets it by delegation and does not run it twice. A fragment without a view still fails with a NullPointerException, now one call deeper, and that remains the caller's duty to avoid by waiting for the screen first.

What a test should pin down is the id lookup from a second row, an alert read through alertView and still present before closeAlert, clickText reaching a listener on a surrounding view, and the message it gives for an absent label. The new names still have to be checked against the base test class and the account tests: a private static method of the same signature in one of those tests would stop compiling once this class declares it too.

@@ -4,7 +4,8 @@
  * by its text, and closing the alert a fragment shows. They also read users from StubServer's
  * store while holding the store's lock, and write a small PNG to the temp directory for photo
  * pickers. The view helpers assume the fragment already has its view, so callers first wait with
- * waitForScreen or open.
+ * waitForScreen or open. Each helper that takes an id also accepts a root view in place of the
+ * fragment, so a test can work inside an alert or a single row of a list.
  */
 package com.alnenor.android.jobs.accountA;
 
@@ -29,10 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
-/** What the account tests share: the screen on top, the alert it shows, typing and the store. */
+/**
+ * What the account tests share: the screen on top, the alert it shows, typing and clicking in
+ * either, and the store.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
     /**
@@ -59,13 +65,18 @@
         return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("AlertDialog");
     }
 
-    /** Waits for the fragment's alert, reads its message and taps its button. */
-    static String closeAlert(Fragment fragment) {
+    /** Waits for the fragment's alert and returns its root view, leaving the alert open. */
+    static View alertView(Fragment fragment) {
         // Both the dialog and its view must exist before reading, and the view appears only after
         // the looper runs the dialog's transaction.
         waitFor(() -> alert(fragment) != null && alert(fragment).getView() != null);
-        View view = alert(fragment).getView();
-        String message = ((TextView) view.findViewById(R.id.tvMessage)).getText().toString();
+        return alert(fragment).getView();
+    }
+
+    /** Waits for the fragment's alert, reads its message and taps its button. */
+    static String closeAlert(Fragment fragment) {
+        View view = alertView(fragment);
+        String message = text(view, R.id.tvMessage);
         view.findViewById(R.id.button).performClick();
         // Ends when the alert is gone or when the button's action removed the fragment itself by
         // navigating away, so the next step starts on a settled screen.
@@ -74,17 +85,32 @@
     }
 
     static void type(Fragment fragment, int id, String text) {
-        ((EditText) fragment.getView().findViewById(id)).setText(text);
+        type(fragment.getView(), id, text);
+    }
+
+    /** Types into the view with this id under root, such as one row of a list. */
+    static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
     }
 
     static void click(Fragment fragment, int id) {
-        fragment.getView().findViewById(id).performClick();
+        click(fragment.getView(), id);
+    }
+
+    /** Clicks the view with this id under root. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
         // Lets a debounced click listener take the next click, as the next frame does.
         advance(0);
     }
 
     static String text(Fragment fragment, int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    /** Reads the view with this id under root. */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -92,7 +118,12 @@
      * the two apart.
      */
     static String error(Fragment fragment, int textInputLayoutId) {
-        CharSequence error = ((TextInputLayout) fragment.getView().findViewById(textInputLayoutId)).getError();
+        return error(fragment.getView(), textInputLayoutId);
+    }
+
+    /** The error of the layout with this id under root, or null when it shows none. */
+    static String error(View root, int textInputLayoutId) {
+        CharSequence error = ((TextInputLayout) root.findViewById(textInputLayoutId)).getError();
         return error == null ? null : error.toString();
     }
 
@@ -113,6 +144,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the TextView showing exactly this text, or the nearest clickable view around it within
+     * root when the TextView itself takes no clicks. Fails with the texts under root if none
+     * matches.
+     */
+    static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            throw new AssertionError("No \"" + text + "\" among " + texts(root));
+        }
+        // Never climbs past root, so a click in one row cannot land outside it.
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing to click at \"" + text + "\"");
+        }
+        target.performClick();
+        // Lets a debounced click listener take the next click, as in click.
+        advance(0);
+    }
+
+    /** Every non-empty text under root, hidden views included, in the order findText searches. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static Store.User user(String phone) {
